The promo code placeholder works badly when height is tight, such as in landscape, in split screen or with a large system font. The image always takes 160 dp, so in a short area it fills most of the view and pushes the message out of sight. The action button has a fixed height, so a wrapped or enlarged label is cut off. Scrolled content also ends flush against the edges. The message should be readable without hunting for it, the button label should show in full, and roomy screens should look as they do now.

The placeholder is a `Box` with `fillMaxSize()` and `verticalScroll(scrollState)`, holding a centered `Column` with the image, the message and sometimes a button. Scrolling makes everything reachable, but reachable is not the same as readable. Three fixed choices work against the user as soon as height is scarce: the image is always `size(160.dp)`, the button is always `height(52.dp)`, and the `Column` has only horizontal padding.

The image does the most harm. Take a visible height of 200 dp, which is plausible for a phone in landscape once bars and tabs have taken their share, and a message that measures 72 dp. Today the image uses 160 dp and the gap above the text another 24 dp, so only 16 dp of the message is on screen at first. The user sees a decorative picture and a sliver of text, with little to suggest that the rest is below it.

The button fails differently, because scrolling cannot help it. A Material 3 button has 8 dp of vertical content padding by default, so a height of 52 dp leaves 36 dp for the label. If the label measures 40 dp, because it wraps to two lines or the font scale is high, it does not fit and part of it is cut off. Replacing the fixed height with `heightIn(min = 52.dp)` keeps 52 dp for any label that fits today and lets the 40 dp label produce a 56 dp button.

For the image I want a size that follows the visible height of the placeholder itself. The screen height from the configuration would be easy to read, but it ignores the bars and tabs around this content, so it would overestimate the room. Switching to a different layout in landscape would miss split screen in portrait. Measuring the space that the placeholder really gets covers all of these cases with one rule.

`BoxWithConstraints` can take the place of `Box` with the same modifiers and the same alignment. The subtle point is which constraint to read. `verticalScroll` hands its content an unbounded maximum height, so `maxHeight` is useless inside it. `fillMaxSize()` comes first, though, and sets the minimum height to the available height, and the scroll modifier passes that minimum on. `minHeight` is therefore the visible height. This deserves a comment, because a later reader could easily swap it for `maxHeight` and get a full-size image every time. The value also has to be read before entering the `Column`, since the layout scope marker forbids implicit access to the outer scope from there.

The rule is 40 percent of the visible height, kept between 64 dp and 160 dp. At 200 dp the image becomes 80 dp, and at 300 dp it becomes 120 dp. From 400 dp upwards the result is capped at 160 dp, so a 600 dp area gives exactly the size used now. At 100 dp the share would be 40 dp, and the lower bound raises it to 64 dp so that the picture stays recognisable. In so small an area the content simply scrolls, as it does today.

The third part is 16 dp of vertical padding on the `Column`, so that the image or the button does not touch the edge when the content overflows. Because the padding is equal above and below, it does not move content that is centered with room to spare. With a 600 dp area and 256 dp of image, gap and text, the image starts 172 dp from the top both before and after. The only cost is that content which fits today with less than 32 dp left over becomes slightly scrollable, if the smaller image does not already make up for it.

Putting the parts together for the 200 dp example, the message begins after 16 dp of padding, 80 dp of image and the 24 dp gap, which is at 120 dp. The 72 dp message ends at 192 dp and is fully visible without scrolling, where today it runs on to 256 dp.

The signature of `PromoCodesPlaceholder` stays the same, so callers need no change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself through `IntrinsicSize` would fail. That is unlikely for content that fills its whole area. The comments that promise a fixed image and a fixed button height become false and have to follow the new behaviour.

A Compose test should place the placeholder in containers of fixed height. It should pin an image of 160 dp at 400 dp and above, 80 dp at 200 dp and 64 dp at 100 dp, and it should check that a three-line message is displayed at 200 dp without scrolling. A second case with a raised font scale should check that the button is at least 52 dp high and grows with its label.

@@ -1,17 +1,19 @@
 /*
- * Shows a centered, scrollable placeholder for promo code lists: a fixed 160 dp image, the
- * caller's message below it, and an optional red action button. The button appears only when
- * showButton is true and onClick is non-null, so either one alone leaves just the image and text.
+ * Shows a centered, scrollable placeholder for promo code lists: an image of up to 160 dp that
+ * shrinks when little height is available, the caller's message below it, and an optional red
+ * action button. The button appears only when showButton is true and onClick is non-null, so
+ * either one alone leaves just the image and text.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.content.tabs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,11 +28,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.ButtonRed as buttonRed
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.PlaceholderPromoCodes as placeholderPromoCodes
+
+// The image keeps its maximum size while there is enough room and never shrinks below the
+// minimum, where it would no longer be recognisable.
+private val PlaceholderImageMaxSize = 160.dp
+private val PlaceholderImageMinSize = 64.dp
+
+// Share of the visible height that the image may take, so that the message below it stays in view.
+private const val PlaceholderImageHeightFraction = 0.4f
+
+// Returns the side of the square image for the given visible height. From 400 dp upwards this is
+// the maximum size; below that the image shrinks in proportion until it reaches the minimum.
+private fun placeholderImageSize(visibleHeight: Dp): Dp =
+    (visibleHeight * PlaceholderImageHeightFraction)
+        .coerceIn(PlaceholderImageMinSize, PlaceholderImageMaxSize)
 
 @Composable
 fun PromoCodesPlaceholder(
@@ -41,14 +58,19 @@
     // Vertical scrolling keeps the image, text and button reachable when the screen is shorter
     // than their combined height.
     val scrollState = rememberScrollState()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll makes maxHeight unbounded, but it passes on the minimum height set by
+        // fillMaxSize, so minHeight is the height that is visible without scrolling.
+        val imageSize = placeholderImageSize(visibleHeight = minHeight)
+        // The vertical padding keeps the content off the edges when it has to scroll. It is equal
+        // on both sides, so it does not shift content that fits.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -56,7 +78,7 @@
             Image(
                 painter = painterResource(id = R.drawable.im_promo_codes_placeholder),
                 contentDescription = null,
-                modifier = Modifier.size(160.dp)
+                modifier = Modifier.size(imageSize)
             )
             // Centered text alignment keeps wrapped message lines centered under the image.
             Text(
@@ -72,13 +94,14 @@
                 // has no extra space at the bottom.
                 Spacer(modifier = Modifier.height(20.dp))
                 // wrapContentWidth sizes the button to its label rather than the column width,
-                // while its height stays fixed at 52 dp.
+                // while its height is at least 52 dp and grows with the label. A fixed height
+                // would cut off a label that wraps or is enlarged by the system font scale.
                 Button(
                     onClick = onClick,
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(horizontal = 24.dp)
-                        .height(52.dp),
+                        .heightIn(min = 52.dp),
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = buttonRed
